The test for a work's page checks its comments only thinly. The one blank comment it tries is three spaces, so an untouched box and bare line breaks go untested. Only the first real comment is counted. A smile code cut short is tried in a single position, at the end of the text with its number present. Nothing confirms that comments are still listed after visiting the gift list. Please cover these cases and keep every existing check, so that a regression in sending, counting or showing comments fails this test.

The comment part of this test makes three sends. It types three spaces and taps send, types "What a song" and taps send, then types "Ten stars [smile=10" and taps send. After the second it checks that the box is empty, that the list has the text, that the screen reads "Comment 3" and that one PostComment has gone out. After the third it waits for the text in the list and makes sure "Ten stars Ten stars" does not appear. Each of these checks is sound, but together they leave gaps where the page could break unnoticed.

The first gap is the blank comment. The remark above it says an empty comment never leaves the app, yet the value typed is three spaces, so a truly empty box is never tried, and neither is a line break. A page that only rejected spaces would pass. I run three values through the same step: "   ", "" and "\n". After each I expect zero PostComment requests.

That zero is read right after the tap, so a request leaving slightly later could slip past it. The exact count of one after "What a song" closes that hole, because a late blank comment would push it to two or more. I therefore keep that assertion as it stands. The zero inside the loop mostly helps by pointing at the blank value when the send is prompt.

The second gap is counting. For "Ten stars [smile=10" the present lines never look at the counter, the number of requests or the box, so a comment that shows but is not counted, or is sent twice, goes through. With the new lines the same input must empty the box, appear in the list, bring the screen to "Comment 4" and leave the request count at two. Those figures follow from the "Comment 3" and the single request already asserted after the comment before it.

The third gap is the position of the cut-short smile code. The only example has words in front, a number and nothing after. The guard against a doubled "Ten stars" suggests that the words before the code are the delicate part, but a parser can also go wrong when the code opens the text or has no number. I add "[smile=10 Bravo" and "Encore [smile= please". Each must be listed exactly as typed, and the matching doubled openings, "[smile=10 [smile=10" and "Encore Encore", must be absent. For the second input, a page that wrote the leading word twice would list "Encore Encore [smile= please". That contains the typed text, so only the separate negative check catches it.

I put these two in a test of their own rather than extending the long walk. The walk goes on to the flower, the gift and the singer's space, and a smile failure there would hide all of that. A separate test also starts from a freshly opened work, so its comments should count as 3 and 4, with one and two requests. This relies on the stand-in host and the request count starting afresh for each test instance, which is probably so but should be confirmed on the first run.

The sends all have the same shape, so three small private helpers carry it. The method comment types and taps without judging the result, which is what the blank values need. The method takes adds what an accepted comment must do, namely empty the box and then appear in the list, and listed answers whether the list contains a text. I considered having takes wait for the box and the list together, but that would let the list lag behind for "What a song", where it is checked immediately today. Waiting for the box and then checking the list keeps that strictness, and holds the smile comment to it as well. The text is passed as the assertion message, so a failure names the comment involved.

The walk already leaves the page for the gift list and comes back after the Lollipop. At that point I check that both comments are still listed. I leave the counter out there, because I would first have to check whether a gift also affects it, and the list alone answers the question of whether the comments survive. The class description changes as well, since it speaks of a single comment and of an empty one.

One thing to watch is the empty string: it assumes the send control can be tapped while the box has no text. That is probably the case, but it needs checking. If the page hides or disables the control then, that step has to express it differently. No existing expectation goes away: the texts, the counts and the five second limits already in these lines all stay in force.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quavovo.hsing.AppHost;
 import com.quavovo.hsing.activity.GiftListActivity;
@@ -19,9 +20,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * J13: a work from the feed, its gift list empty at first ("No data"), takes a comment (not an empty
- * one) and a free flower (once a day); a gift is counted, listed with its giver, and shown among the
- * singer's gifts.
+ * J13: a work from the feed, its gift list empty at first ("No data"), takes comments (never a blank
+ * one; each is counted, and a smile code cut short shows as typed) and a free flower (once a day); a
+ * gift is counted, listed with its giver, and shown among the singer's gifts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -39,20 +40,19 @@
 		assertTrue(host.waitTextIn("gift_list_no_data", "No data", 5000));
 		host.back();
 
-		// An empty comment never leaves the app; a real one is kept and shown.
-		host.type("friends_song_comment_et", "   ");
-		host.tap("friends_song_send_tv");
-		host.type("friends_song_comment_et", "What a song");
-		host.tap("friends_song_send_tv");
-		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return ((android.widget.TextView) host.find("friends_song_comment_et")).length() == 0; } }, 5000));
-		assertTrue(AppHost.texts(host.find("friends_song_comment_rv")).contains("What a song"));
+		// A blank comment never leaves the app; a real one is kept, shown and counted.
+		for (String blank : new String[] {"   ", "", "\n"}) {
+			comment(blank);
+			assertEquals(0, People.sent("PostComment"));
+		}
+		takes("What a song");
 		assertTrue(AppHost.texts(host.screen()).contains("Comment 3"));
 		assertEquals(1, People.sent("PostComment"));
-		// A smile code cut short (no closing "]") shows as typed, once.
-		host.type("friends_song_comment_et", "Ten stars [smile=10");
-		host.tap("friends_song_send_tv");
-		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return AppHost.texts(host.find("friends_song_comment_rv")).contains("Ten stars [smile=10"); } }, 5000));
-		assertFalse(AppHost.texts(host.find("friends_song_comment_rv")).contains("Ten stars Ten stars"));
+		// A smile code cut short (no closing "]") shows as typed, once, and counts like any other.
+		takes("Ten stars [smile=10");
+		assertFalse(listed("Ten stars Ten stars"));
+		assertTrue(AppHost.texts(host.screen()).contains("Comment 4"));
+		assertEquals(2, People.sent("PostComment"));
 
 		// The free flower (the like): once a day.
 		host.tap("friends_song_flower_tv");
@@ -71,6 +71,9 @@
 		assertTrue(host.waitText("Alice", 5000));
 		assertTrue(AppHost.texts(host.screen()).contains("Charm total"));
 		host.back();
+		// Back on the work, its comments are still there.
+		assertTrue(listed("What a song"));
+		assertTrue(listed("Ten stars [smile=10"));
 
 		// The singer's gifts, from his space: the Lollipop is among them.
 		host.tap("friends_song_avatar");
@@ -86,4 +89,40 @@
 		host.back();
 		assertEquals(icons, ((ViewGroup) host.find("gift_content_rlayout")).getChildCount());
 	}
+
+	/** A smile code cut short shows as typed, once, also when it opens the comment or has no number. */
+	@Test
+	public void aCutShortSmileCodeShowsAsTypedWhereverItStands() {
+		People.openBlueSky(host);
+		assertTrue(host.waitText("Sing it again please", 5000));
+		// What is typed, and what its start would look like if shown twice.
+		String[][] cases = {
+				{"[smile=10 Bravo", "[smile=10 [smile=10"},
+				{"Encore [smile= please", "Encore Encore"},
+		};
+		for (int i = 0; i < cases.length; i++) {
+			takes(cases[i][0]);
+			assertFalse(cases[i][0], listed(cases[i][1]));
+			assertTrue(AppHost.texts(host.screen()).contains("Comment " + (3 + i)));
+			assertEquals(1 + i, People.sent("PostComment"));
+		}
+	}
+
+	/** Types a comment and taps send, whether the work takes it or not. */
+	private void comment(String text) {
+		host.type("friends_song_comment_et", text);
+		host.tap("friends_song_send_tv");
+	}
+
+	/** Sends a comment the work takes: its box empties, and the list under the work has it. */
+	private void takes(String text) {
+		comment(text);
+		assertTrue(text, host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return ((TextView) host.find("friends_song_comment_et")).length() == 0; } }, 5000));
+		assertTrue(text, listed(text));
+	}
+
+	/** Whether the comments under the work show this text. */
+	private boolean listed(String text) {
+		return AppHost.texts(host.find("friends_song_comment_rv")).contains(text);
+	}
 }
